The file-backed tile cache writes every tile to its scratch file exactly as the tile serialises itself. A large image therefore needs its full raw size on disk, and every tile read back from the file costs that much I/O. Image data often compresses very well, for example flat areas or few distinct values.

Callers should be able to ask for tiles to be stored compressed, at a level they choose. Tiles read back must be identical to those written. The existing way of creating the cache should keep working unchanged for current callers, and an invalid level should be rejected before the file is touched.

Today `createTile` streams `sources[0].saveTile` straight into the channel at `channel.size()` through a `DataOutputStream` over `Channels.newOutputStream`. `getTile` later reads the tile back by moving the channel to the stored offset and wrapping it in a `DataInputStream`. Only the start of each tile is remembered, in `offsets`. The data is never transformed, so the file grows by the raw serialised size of every tile.

Deflate from `java.util.zip` suits this well. It is in the standard library, it works on bytes, and it lets the caller trade CPU for disk with a single level number. I will serialise each tile into a `ByteArrayOutputStream` through a `DeflaterOutputStream`, then write the resulting block to the file. On the way back, I read exactly that block and inflate it through an `InflaterInputStream` before handing a `DataInput` to `loadTile`.

The inflater has to know where a tile's data ends, so I must know each block's length before reading it. I could write a length header in front of each block. I prefer to keep lengths in memory, in an `int[][] lengths` array shaped like `offsets`, because the file is scratch data truncated on every open anyway. That keeps the file as a plain concatenation of deflate blocks. It also avoids a second read for the header. To size both arrays I compute the row and column counts once from `imageBounds`, rather than reading `offsets[0]`, which would fail for an image with no tile rows.

With the block length known, I also switch to positional I/O: `channel.write(ByteBuffer, long)` and `channel.read(ByteBuffer, long)`. Each call loops until the buffer is drained or filled. If a read hits end of file early, it raises an `EOFException`, which the existing handler turns into an `UncheckedIOException`. The old read path relied on `channel.position(offset)` plus a `BufferedInputStream`, which could read ahead past the tile. That no longer matters once the bytes are loaded exactly. Positional writes do not move the position, but `channel.size()` still grows with each write, so the next tile's offset is computed as before. This also means `Channels` is no longer needed.

For the API, the current two-argument constructor keeps its signature and delegates to a new constructor that takes a compression level. Existing callers pass only a file. I want them to behave as they do now as far as possible, so the old constructor uses `Deflater.NO_COMPRESSION`. At that level deflate emits stored blocks: the tile bytes plus a few bytes of framing and a checksum. Disk use is therefore essentially unchanged, and compression stays opt-in.

The new constructor checks the level against `Deflater.DEFAULT_COMPRESSION` and `Deflater.BEST_COMPRESSION` and throws `IllegalArgumentException` otherwise. It does this before `FileChannel.open`, so a bad argument does not truncate an existing file. The level is kept in a `compressionLevel` field, documented next to `lengths`.

Native resources need care. `new InflaterInputStream(in)` and `new DeflaterOutputStream(out)` would create hidden zip streams that are released only when collected. With thousands of tiles, that is wasteful. I create the `Deflater` and `Inflater` explicitly, pass them to the streams and call `end()` in a `finally`. On the write side I close the `DataOutputStream`, which flushes the `BufferedOutputStream` and finishes the deflate stream. Closing does not end a caller-supplied deflater, so the explicit `end()` is still required. The class comment should mention that tiles may be stored compressed, and the `offsets` comment stays accurate.

As an example, take a fully uniform tile that serialises to N bytes. Under the present code it lands at offset 0 and the next tile starts at N. Under the new code with the default constructor, the block is N plus a small framing overhead, and that value is stored in `lengths`. With `Deflater.BEST_COMPRESSION`, the block shrinks to a small fraction of N and the next tile starts right after it. Reading tile (0, 0) back yields the same pixels in every case, because `loadTile` sees the same byte sequence `saveTile` produced. Passing a level of 10 now fails at construction with "Invalid compression level: 10", and no file is opened.

A test should pin down three things. Tiles evicted from the tile cache and reloaded equal the originals at several levels, including `NO_COMPRESSION`, the default and `BEST_COMPRESSION`. The existing round-trip over thirteen tiles in one row keeps passing through the old constructor. An out-of-range level is rejected. Checking that the file is smaller than the raw size for a flat image at the best level would also document the purpose. `createTile` is still not synchronised, so the shared `channel.size()` offset is no safer under concurrent creation than before. I am not changing that here.

@@ -5,24 +5,41 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.DataOutput;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
-import java.nio.channels.Channels;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
+import java.util.zip.Deflater;
+import java.util.zip.DeflaterOutputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Keeps the tiles of its source in a file: each tile is written once, when first computed, and
- * read back from the file whenever it is no longer held in the tile cache.
+ * read back from the file whenever it is no longer held in the tile cache. Tiles are stored as
+ * deflate blocks, compressed at the level given on construction.
  */
 public class FileCacheOp extends SingleSourceImageOp {
 	final FileChannel channel;
+	/**
+	 * Deflater level of the written tiles, from {@link Deflater#NO_COMPRESSION} to
+	 * {@link Deflater#BEST_COMPRESSION}, or {@link Deflater#DEFAULT_COMPRESSION}.
+	 */
+	final int compressionLevel;
+	/**
+	 * Number of bytes each written tile takes in the file.
+	 */
+	final int[][] lengths;
 	/**
 	 * File offset of each tile, -1 while the tile is not written.
 	 */
@@ -33,11 +50,24 @@
 	TileInfo layout;
 
 	public FileCacheOp(TiledImage parent, File file) throws IOException {
+		this(parent, file, Deflater.NO_COMPRESSION);
+	}
+
+	/**
+	 * @param compressionLevel Deflater level used for the tiles written to the file
+	 */
+	public FileCacheOp(TiledImage parent, File file, int compressionLevel) throws IOException {
 		super(parent);
+		if (compressionLevel < Deflater.DEFAULT_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION) {
+			throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+		}
+		this.compressionLevel = compressionLevel;
 		channel = FileChannel.open(file.toPath(), StandardOpenOption.CREATE, StandardOpenOption.READ,
 				StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING);
-		offsets = new long[imageBounds.maxTileY - imageBounds.minTileY + 1]
-				[imageBounds.maxTileX - imageBounds.minTileX + 1];
+		int rows = imageBounds.maxTileY - imageBounds.minTileY + 1;
+		int columns = imageBounds.maxTileX - imageBounds.minTileX + 1;
+		offsets = new long[rows][columns];
+		lengths = new int[rows][columns];
 		for (long[] row : offsets) {
 			Arrays.fill(row, -1);
 		}
@@ -54,11 +84,23 @@
 		if (offset < 0) {
 			return super.getTile(tx, ty);
 		}
+		int length = lengths[ty - imageBounds.minTileY][tx - imageBounds.minTileX];
 		tile = TileInfo.createTileInfo(this, layout, tx, ty, 3);
 		try {
-			DataInput in = new DataInputStream(
-					new BufferedInputStream(Channels.newInputStream(channel.position(offset))));
-			tile.loadTile(in);
+			ByteBuffer buffer = ByteBuffer.allocate(length);
+			while (buffer.hasRemaining()) {
+				if (channel.read(buffer, offset + buffer.position()) < 0) {
+					throw new EOFException("Tile " + tx + "," + ty + " is truncated in the cache file");
+				}
+			}
+			Inflater inflater = new Inflater();
+			try {
+				DataInput in = new DataInputStream(new BufferedInputStream(
+						new InflaterInputStream(new ByteArrayInputStream(buffer.array()), inflater)));
+				tile.loadTile(in);
+			} finally {
+				inflater.end();
+			}
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
@@ -68,16 +110,29 @@
 	@Override
 	public TileInfo createTile(TileInfo[] sources, int tx, int ty) {
 		long offset;
+		int length;
 		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			Deflater deflater = new Deflater(compressionLevel);
+			try {
+				DataOutputStream out = new DataOutputStream(
+						new BufferedOutputStream(new DeflaterOutputStream(bytes, deflater)));
+				sources[0].saveTile((DataOutput) out);
+				out.close();
+			} finally {
+				deflater.end();
+			}
+			ByteBuffer buffer = ByteBuffer.wrap(bytes.toByteArray());
+			length = buffer.remaining();
 			offset = channel.size();
-			DataOutputStream out = new DataOutputStream(
-					new BufferedOutputStream(Channels.newOutputStream(channel.position(offset))));
-			sources[0].saveTile((DataOutput) out);
-			out.flush();
+			while (buffer.hasRemaining()) {
+				channel.write(buffer, offset + buffer.position());
+			}
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
 		offsets[ty - imageBounds.minTileY][tx - imageBounds.minTileX] = offset;
+		lengths[ty - imageBounds.minTileY][tx - imageBounds.minTileX] = length;
 		if (layout == null) {
 			layout = TileInfo.createTileInfo(this, sources[0], tx, ty, 3);
 		}
